The video and wallpaper parameter builders always put a session id pair first, so there is no way to build these requests for a visitor who has not logged in. The video call elsewhere already leaves the session id out in some cases. Callers should be able to ask for these two lists without the session id, while current calls keep giving exactly the same pairs.

Right now createGetVideosParams adds three pairs in a fixed order: the session id, then categoryID under the video-type key, then offSet under the history key. Its own comment says that, unlike TaskGetVideos, it always includes the session id. So the task code can probably omit that pair, and the factory cannot. createGetWallPapersParams has the same limit. Its only pair is the session id, so a caller with no session can only pass null or an empty string. That still sends the key, which is different from not sending it. Browsing videos and wallpapers is the natural thing to offer before login, so this gap matters.

I want to add an option instead of changing the existing signatures. The three-argument createGetVideosParams is called with ("s1", "0", "1") and must keep returning three pairs in the same order. The one-argument wallpaper method should also stay as it is. So each method gets a four- or two-argument form with a boolean includeSession. The old form just delegates with true. I choose an explicit flag over treating null or an empty sessionID as "leave it out". Today a null session id still produces a pair, and switching on the value would quietly change what current callers send. A flag keeps the choice visible at the call site. It also doesn't depend on what an empty string means to the server.

When the flag is false, the new video form adds only the video-type and history pairs, in their current relative order. Index 0 then becomes the video-type pair instead of the session id. Any caller that picks pairs by position has to know this. Nothing in these methods reads by index, unlike the login builder, so nothing inside the factory breaks. For wallpapers, false gives an empty ArrayList. That is a valid, mutable list, and the request simply carries no parameters. Whether the server serves wallpapers without a session id still has to be checked against the service. The factory only builds the list. The sessionID argument is ignored when the flag is false, and I will say so in the comments. The video comment that says this method always includes the session id would become false, so I will rewrite it to describe both forms.

Examples: createGetVideosParams("s1", "0", "1") gives session id "s1", video type "0", history "1" before and after the change. createGetVideosParams("s1", "0", "1", false) gives two pairs, video type "0" then history "1". createGetWallPapersParams("s1") gives one session pair as before, and createGetWallPapersParams("s1", false) gives an empty list.

A test should check that the three-argument video call still returns size 3 with the session key at index 0. It should check that the false form returns size 2 with the video-type key at index 0 and no session key anywhere. It should check that the two wallpaper forms return sizes 1 and 0. The existing login and register checks are untouched.

@@ -55,12 +55,23 @@
     }
 
     /**
-     * categoryID is sent under the video-type key and offSet under the history key. Unlike
-     * TaskGetVideos, this method always includes the session id.
+     * categoryID is sent under the video-type key and offSet under the history key. This form
+     * always includes the session id. Use the form taking includeSession to leave it out, as
+     * TaskGetVideos can.
      */
     public static List<NameValuePair> createGetVideosParams(String sessionID, String categoryID, String offSet) {
+        return createGetVideosParams(sessionID, categoryID, offSet, true);
+    }
+
+    /**
+     * Same pairs and order as above, except that the session id pair is only added when
+     * includeSession is true. Otherwise sessionID is ignored and the video-type pair comes first.
+     */
+    public static List<NameValuePair> createGetVideosParams(String sessionID, String categoryID, String offSet, boolean includeSession) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(WebServiceConfig.PARAM_SESSION_ID, sessionID));
+        if (includeSession) {
+            params.add(new BasicNameValuePair(WebServiceConfig.PARAM_SESSION_ID, sessionID));
+        }
         params.add(new BasicNameValuePair(WebServiceConfig.PARAM_VIDEO_TYPE, categoryID));
         params.add(new BasicNameValuePair(WebServiceConfig.PARAM_HISTORY, offSet));
 
@@ -68,9 +79,18 @@
     }
 
     public static List<NameValuePair> createGetWallPapersParams(String sessionID) {
+        return createGetWallPapersParams(sessionID, true);
+    }
+
+    /**
+     * With includeSession false, sessionID is ignored and the list comes back empty.
+     */
+    public static List<NameValuePair> createGetWallPapersParams(String sessionID, boolean includeSession) {
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(WebServiceConfig.PARAM_SESSION_ID, sessionID));
+        if (includeSession) {
+            params.add(new BasicNameValuePair(WebServiceConfig.PARAM_SESSION_ID, sessionID));
+        }
 
         return params;
     }
